When the work database fails schema validation, the result describes only the first table that differs. If an upgrade damages several tables, whoever investigates fixes one, runs again and only then learns about the next. Validation should check all seven tables every time and report every one that differs in a single result, in the order they are checked today, each with its expected and found schema. When only one table differs, the message should read exactly as it does now. When all tables match, the result should still be a success without a message.

validateMigrationSchema builds an expected TableSchema for each of seven tables, reads the actual one with TableSchema.read, and compares the two. For the first six tables, a difference returns a ValidationResult straight away, with false and a text holding both schemas. Only if all six pass does the method reach Preference, whose comparison decides between the success result and one last failure.

The weakness is in those early returns. A migration that goes wrong rarely stops neatly at one table, yet the result can never name more than one. If Dependency differs, nothing is learned about WorkSpec, WorkTag or anything after it. The information is cheap to get, since the expected shapes are written out right there, but the control flow throws it away.

A concrete case makes this plain. Suppose the database lacks index_WorkTag_work_spec_id on WorkTag, and long_value in Preference is declared NOT NULL, where the expected column has false for that flag. Today Dependency and WorkSpec pass, WorkTag differs, and the method returns a message beginning with "WorkTag(androidx.work.impl.model.WorkTag)." and ending with the found WorkTag schema. Preference is never read, so its wrong nullability stays hidden until WorkTag is repaired and the check runs again.

With the new behaviour, the same database yields one failed result whose text holds the WorkTag description, then a line break, then the Preference description beginning with "Preference(androidx.work.impl.model.Preference).". Both problems are there after a single run, and the order follows the order of the checks.

The second case is the common one, a single difference. If only index_WorkSpec_period_start_time is missing, the present lines return the WorkSpec text and nothing else. The new lines collect a list with exactly one entry, and joining one entry adds no separator, so the text comes out character for character the same. That matters because the message probably ends up in an exception or a crash report, and somebody may be grouping by it.

To get there I replace each early return with a call that records a description in a list called mismatches, and decide the result once at the end. An empty list gives ValidationResult(true, null), as the success branch does now. Anything else gives false and the joined descriptions. The result keeps its shape of one flag and one nullable text, so whatever receives it needs no adjustment.

The seven comparisons already follow one pattern: read by table name, compare, and format the same sentence with the table name appearing twice. Once none of them returns, repeating the block seven times has no purpose left, so I move it into a private helper, checkTable, next to the validator. It takes the database, the table name, the expected schema and the list. The format string is built from the table name, and for all seven tables the class name after androidx.work.impl.model. is the table name itself, so the generated text equals the literals it replaces.

I pass the table name separately rather than asking the schema for it. TableSchema receives the name as its first constructor argument, but nothing in these lines reads it back, and I would rather not rely on a property I have not checked. The cost is that the name is written twice per call, just as it is written several times per table today. A typo between the two would show up at once as a mismatch on a healthy database.

I considered having the helper return a nullable description, with the caller deciding what to do with it. That would put a null check and an add at every call, seven times over, for no gain. I also considered changing ValidationResult to carry a list. That reaches into another type and into its consumers for something a joined text already delivers, so I leave it alone.

A further idea would be to say which part of a schema differs, columns, foreign keys or indices. The comparison here is whole-schema equality, and both schemas are printed in full, so a reader can find the difference. Breaking it down would need access to the inner parts of TableSchema, and it is a separate question from losing whole tables in the report.

One consequence deserves care: tables after the first mismatch are now read where previously they were skipped. The reads probably have no side effects, so the extra cost falls only on the failing path and amounts to at most six more reads. If reading a table that does not exist were to throw, a database with an early mismatch and a later missing table would now surface that exception instead of the result. The present code already reads Dependency unconditionally, so a missing table is probably something TableSchema.read copes with, but this should be confirmed when testing.

There is no risk that one broken table creates a false report for another. Each comparison uses its own expected maps and sets and its own read, and nothing found for one table feeds into the next. Two descriptions in the result therefore mean two tables that really differ.

Some comments have to follow the code. The one above the validator says it returns at the first mismatch, which stops being true. The one by the final result speaks of failure paths above it, which no longer exist. The explanation that equality covers columns, foreign keys and indices together still holds, but it belongs with the comparison, so it moves to the helper. The companion's description talks of "the two methods", which becomes vague with a third function present, so it names the pair that must stay in step.

Tests should pin four things. A database freshly built by createWorkDatabaseTables validates with true and a null message. One altered table yields exactly today's text for that table. Two altered tables, ideally WorkTag and Preference so that the last check is included, yield both descriptions in checking order with a single line break between them. Finally, a database with a dropped table among the later ones, together with an early mismatch, should still give a failed result rather than an exception.

@@ -161,16 +161,18 @@
     constructor(uuid: UUID, version: Int, data: ByteArray?, keyIds: Array<UUID>?) : this(uuid, 15)
 
     /**
-     * Static helpers that build and check the same set of tables; the two methods must change
-     * together to stay in agreement.
+     * Static helpers that build and check the same set of tables; createWorkDatabaseTables and
+     * validateMigrationSchema must change together to stay in agreement.
      */
     companion object {
         // Compares each of seven tables against a hand-built expected TableSchema, in this order:
-        // Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress and Preference. It
-        // returns at the first mismatch with a message that holds both schemas, and returns
-        // success only when all seven match.
+        // Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress and Preference. All
+        // seven are always checked. A failure message holds both schemas of every table that
+        // differs, in the same order, and success is returned only when all seven match.
         @JvmStatic
         fun validateMigrationSchema(database: SupportDatabase): ValidationResult {
+            // One description per table that differs, filled by checkTable.
+            val mismatches = ArrayList<String>()
             // Comparing with the SQL in createWorkDatabaseTables, the first number is the column's
             // place in the PRIMARY KEY, with 0 for none. Here the key is (work_spec_id,
             // prerequisite_id), so those columns are 1 and 2. The boolean matches NOT NULL.
@@ -203,16 +205,12 @@
             val hashSet2 = HashSet<TableIndex>(2)
             hashSet2.add(TableIndex("index_Dependency_work_spec_id", listOf("work_spec_id")))
             hashSet2.add(TableIndex("index_Dependency_prerequisite_id", listOf("prerequisite_id")))
-            val expectedDependency = TableSchema("Dependency", hashMap, hashSet, hashSet2)
-            // Equality covers columns, foreign keys and indices together, so a single missing
-            // index or a nullability change is enough to report a mismatch.
-            val foundDependency = TableSchema.read(database, "Dependency")
-            if (expectedDependency != foundDependency) {
-                return ValidationResult(
-                    false,
-                    "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n$expectedDependency\n Found:\n$foundDependency"
-                )
-            }
+            checkTable(
+                database,
+                "Dependency",
+                TableSchema("Dependency", hashMap, hashSet, hashSet2),
+                mismatches
+            )
             // The capacity of 25 equals the number of columns added below. Only id has primary-key
             // position 1, which matches PRIMARY KEY(`id`).
             val hashMap2 = HashMap<String, TableColumn>(25)
@@ -258,14 +256,12 @@
             val hashSet4 = HashSet<TableIndex>(2)
             hashSet4.add(TableIndex("index_WorkSpec_schedule_requested_at", listOf("schedule_requested_at")))
             hashSet4.add(TableIndex("index_WorkSpec_period_start_time", listOf("period_start_time")))
-            val expectedWorkSpec = TableSchema("WorkSpec", hashMap2, hashSet3, hashSet4)
-            val foundWorkSpec = TableSchema.read(database, "WorkSpec")
-            if (expectedWorkSpec != foundWorkSpec) {
-                return ValidationResult(
-                    false,
-                    "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n$expectedWorkSpec\n Found:\n$foundWorkSpec"
-                )
-            }
+            checkTable(
+                database,
+                "WorkSpec",
+                TableSchema("WorkSpec", hashMap2, hashSet3, hashSet4),
+                mismatches
+            )
             // Tag and work_spec_id take key positions 1 and 2, matching the composite PRIMARY
             // KEY(`tag`, `work_spec_id`).
             val hashMap3 = HashMap<String, TableColumn>(2)
@@ -283,14 +279,12 @@
             )
             val hashSet6 = HashSet<TableIndex>(1)
             hashSet6.add(TableIndex("index_WorkTag_work_spec_id", listOf("work_spec_id")))
-            val expectedWorkTag = TableSchema("WorkTag", hashMap3, hashSet5, hashSet6)
-            val foundWorkTag = TableSchema.read(database, "WorkTag")
-            if (expectedWorkTag != foundWorkTag) {
-                return ValidationResult(
-                    false,
-                    "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n$expectedWorkTag\n Found:\n$foundWorkTag"
-                )
-            }
+            checkTable(
+                database,
+                "WorkTag",
+                TableSchema("WorkTag", hashMap3, hashSet5, hashSet6),
+                mismatches
+            )
             // Only work_spec_id is in the key (position 1), and system_id is an ordinary column
             // (0).
             val hashMap4 = HashMap<String, TableColumn>(2)
@@ -308,14 +302,12 @@
             )
             // Expects no index here because the create SQL makes none for SystemIdInfo. Its
             // work_spec_id is already the whole primary key.
-            val expectedSystemIdInfo = TableSchema("SystemIdInfo", hashMap4, hashSet7, HashSet<TableIndex>(0))
-            val foundSystemIdInfo = TableSchema.read(database, "SystemIdInfo")
-            if (expectedSystemIdInfo != foundSystemIdInfo) {
-                return ValidationResult(
-                    false,
-                    "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n$expectedSystemIdInfo\n Found:\n$foundSystemIdInfo"
-                )
-            }
+            checkTable(
+                database,
+                "SystemIdInfo",
+                TableSchema("SystemIdInfo", hashMap4, hashSet7, HashSet<TableIndex>(0)),
+                mismatches
+            )
             // Same composite-key shape as WorkTag, with name in place of tag.
             val hashMap5 = HashMap<String, TableColumn>(2)
             hashMap5["name"] = TableColumn(1, "name", "TEXT", null, true, 1)
@@ -332,14 +324,12 @@
             )
             val hashSet9 = HashSet<TableIndex>(1)
             hashSet9.add(TableIndex("index_WorkName_work_spec_id", listOf("work_spec_id")))
-            val expectedWorkName = TableSchema("WorkName", hashMap5, hashSet8, hashSet9)
-            val foundWorkName = TableSchema.read(database, "WorkName")
-            if (expectedWorkName != foundWorkName) {
-                return ValidationResult(
-                    false,
-                    "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n$expectedWorkName\n Found:\n$foundWorkName"
-                )
-            }
+            checkTable(
+                database,
+                "WorkName",
+                TableSchema("WorkName", hashMap5, hashSet8, hashSet9),
+                mismatches
+            )
             // Same shape as SystemIdInfo: one key column, one payload column and no index.
             val hashMap6 = HashMap<String, TableColumn>(2)
             hashMap6["work_spec_id"] = TableColumn(1, "work_spec_id", "TEXT", null, true, 1)
@@ -354,29 +344,47 @@
                     listOf("id")
                 )
             )
-            val expectedWorkProgress = TableSchema("WorkProgress", hashMap6, hashSet10, HashSet<TableIndex>(0))
-            val foundWorkProgress = TableSchema.read(database, "WorkProgress")
-            if (expectedWorkProgress != foundWorkProgress) {
-                return ValidationResult(
-                    false,
-                    "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n$expectedWorkProgress\n Found:\n$foundWorkProgress"
-                )
-            }
+            checkTable(
+                database,
+                "WorkProgress",
+                TableSchema("WorkProgress", hashMap6, hashSet10, HashSet<TableIndex>(0)),
+                mismatches
+            )
             // Preference has no foreign keys or indices, and long_value is the one nullable
             // column.
             val hashMap7 = HashMap<String, TableColumn>(2)
             hashMap7["key"] = TableColumn(1, "key", "TEXT", null, true, 1)
             hashMap7["long_value"] = TableColumn(0, "long_value", "INTEGER", null, false, 1)
-            val expectedPreference =
-                TableSchema("Preference", hashMap7, HashSet<TableForeignKey>(0), HashSet<TableIndex>(0))
-            val foundPreference = TableSchema.read(database, "Preference")
-            // The success result has a null message; every failure path above carries text.
-            return if (expectedPreference == foundPreference) {
+            checkTable(
+                database,
+                "Preference",
+                TableSchema("Preference", hashMap7, HashSet<TableForeignKey>(0), HashSet<TableIndex>(0)),
+                mismatches
+            )
+            // The success result has a null message; a failure always carries text. A single
+            // mismatch is passed on as it is, since joining one entry adds no separator.
+            return if (mismatches.isEmpty()) {
                 ValidationResult(true, null)
-            } else ValidationResult(
-                false,
-                "Preference(androidx.work.impl.model.Preference).\n Expected:\n$expectedPreference\n Found:\n$foundPreference"
-            )
+            } else ValidationResult(false, mismatches.joinToString("\n"))
+        }
+
+        // Reads one table and, when it differs from the expected schema, adds a description with
+        // both schemas to mismatches. The table name also serves as the model class name in the
+        // text.
+        private fun checkTable(
+            database: SupportDatabase,
+            tableName: String,
+            expected: TableSchema,
+            mismatches: ArrayList<String>
+        ) {
+            // Equality covers columns, foreign keys and indices together, so a single missing
+            // index or a nullability change is enough to report a mismatch.
+            val found = TableSchema.read(database, tableName)
+            if (expected != found) {
+                mismatches.add(
+                    "$tableName(androidx.work.impl.model.$tableName).\n Expected:\n$expected\n Found:\n$found"
+                )
+            }
         }
 
         // Each statement uses IF NOT EXISTS, so calling this on a database that already has these
